The right-click case only shows that removing links from París brings the link count to zero. Nothing checks which links a right click drops. A right click that cleared every link, or the wrong one, would still pass. I want a case showing that a right click on one box drops only that box's links and leaves the other links exactly as they were.

The right-click test reads links only through ligazons. It scans the 50 slots of asociaA and counts those whose starting column is above -1. That works for the existing right-click case. There, París ends both pair 0 and pair 3, so the count goes from 2 to 0. But that case cannot catch a right click that wipes every link, because every link on the board belongs to París. Even with a third link present, a bare count would not show whether the right ones survived. The gap is the missing check of which links remain, not how many.

To close it I need a way to ask whether a given pair of PARES is currently linked. The third time-out test already reads a link's texts from asociaA and asociaB through columna. That is the natural model for a small helper, ligada, that walks the same 50 slots. It skips slots whose starting column is below 0, builds the two joined texts, and compares them with the pair. I compare in both directions, left-right and right-left. The tests always click the left box first, but nothing here promises that asociaA keeps the first click's end. An order-independent match keeps the helper from resting on that. Comparing texts rather than rows also keeps the file's rule that columns may show their boxes in any order.

The new case links pair 0 (Francia-París), pair 3 (París-Sena) and pair 1 (Italia-Roma). So ligazons gives 3, and ligada is true for pairs 0, 3 and 1. Then it right-clicks Francia in column 0. Francia takes part only in pair 0. Today's lines never say what should happen then. With the new case the count must be 2, pair 0 must be gone, and pairs 3 and 1 must still be linked. París keeps its link to Sena even though it lost its link to Francia. That pins down the two failure modes the count alone misses: clearing too much and clearing the wrong link.

There are a few edge points. The game runs in manual mode by default, so linking happens without any check, and wrong or right makes no difference to the links kept. Of the assertions, the file imports only assertEquals and assertTrue. I express the "gone" check as assertTrue with a message on the negated result instead of pulling in another import. The message names the pair, so a failure reads clearly. The existing París case stays as it is. Its 2 → 0 count is still a valid check, and the new case sharpens the behaviour next to it without loosening anything.

This stays within the test file. The helper uses only members the file already reads: asociaA, asociaB, columna and PARES.

@@ -82,6 +82,22 @@
         return n;
     }
 
+    /** Tells whether the pair p of PARES is among the links, read in either direction. */
+    private boolean ligada(ArdoraVariosV a, int p) {
+        String buscado = PARES[p][0] + "-" + PARES[p][1];
+        for (int i = 0; i < 50; i++) {
+            if (a.asociaA[0][i] < 0) {
+                continue;
+            }
+            String de = columna(a, a.asociaA[0][i])[a.asociaA[1][i]];
+            String ata = columna(a, a.asociaB[0][i])[a.asociaB[1][i]];
+            if ((de + "-" + ata).equals(buscado) || (ata + "-" + de).equals(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void comproba(ArdoraVariosV a) {
         // The check button sits 40 px right of marxeD, 30 px below fondoBoton.
         proba.preme(a, a.marxeD + 40, a.fondoBoton + 30);
@@ -114,6 +130,22 @@
         // París ends both pair 0 and pair 3, so a right click on it removes both links.
         premeCaixa(a, 1, "París", true);
         assertEquals(0, ligazons(a));
+    }
+
+    @Test
+    public void aRightClickKeepsTheLinksOfOtherBoxes() {
+        ArdoraVariosV a = comeza(new ArdoraVariosV());
+        liga(a, 0);
+        liga(a, 3);
+        liga(a, 1);
+        assertEquals(3, ligazons(a));
+        assertTrue(ligada(a, 0) && ligada(a, 3) && ligada(a, 1));
+        // Francia ends only pair 0, so París-Sena and Italia-Roma stay linked.
+        premeCaixa(a, 0, "Francia", true);
+        assertEquals(2, ligazons(a));
+        assertTrue("Francia-París", !ligada(a, 0));
+        assertTrue("París-Sena", ligada(a, 3));
+        assertTrue("Italia-Roma", ligada(a, 1));
     }
 
     @Test
